Comments passed to the vote adapter before the comment row exists are held back and handed over later. Callers cannot tell whether such a list is still waiting, and cannot drop it, for example after reloading the page. Stale comments would then reach the comment row.

When `setComments` runs before the comment holder exists, it sets `pending`, `pendingId` and `pendingComments` and returns. Later, `bindItem` for position 2 hands that list to the `CommentListViewHolder` and clears `pending`. Once a list sits in the buffer, nothing outside the adapter can see or change it. A null or empty list is ignored on purpose, so it cannot clear the buffer either. If the activity refetches or resets the vote page before the comment row is bound, the old list is still delivered, and the activity has no way to stop it.

I want a small public query for whether a list is waiting, and a separate call that throws the buffer away. I do not want to change `setComments` so that an empty list clears the buffer. Its comment promises that null or empty lists never overwrite a buffered list, and the activity calls `setComments(position, comments)` without knowing whether the list is empty. Changing that rule could quietly drop comments the activity has today. A separate method that the caller must ask for keeps every current call behaving as it does now.

Discarding resets `pending` to false, `pendingId` to 0 and `pendingComments` to null. The `bindItem` check `pending && commentHolder != null` then skips delivery. Lists that already reached the holder are not touched, because the method only works on the buffer. The query simply returns `pending`, which the delivery in `bindItem` already clears. The field comment that says buffered comments are handed over when position 2 is bound needs a note that they can be discarded first.

Example: with no holder yet, `setComments(3, list)` buffers `list` and the query returns true. Today, binding position 2 then always delivers `list` with id 3. After the new discard call, the query returns false and binding position 2 delivers nothing. If `setComments` is called again with a non-empty list, it buffers that list as before. A test should pin down buffer, discard and bind giving no delivery, and also that the query turns false after a normal delivery.

@@ -25,7 +25,7 @@
 
     /**
      * Comments arriving before the comment row's holder exists are buffered here. They are handed
-     * over when position 2 is bound.
+     * over when position 2 is bound, unless the caller discards them first.
      */
     private boolean pending;
     private int pendingId;
@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns whether a comment list is buffered and still waiting for the comment row.
+     */
+    public boolean hasPendingComments() {
+        return pending;
+    }
+
+    /**
+     * Drops a buffered comment list so it is not handed to the comment row later, for example
+     * after the page has been reloaded. Lists already delivered to the holder are not affected.
+     */
+    public void clearPendingComments() {
+        pending = false;
+        pendingId = 0;
+        pendingComments = null;
+    }
+
     public void addComment(int position, CommentParentBean commentBean) {
         if(commentHolder instanceof CommentListViewHolder) {
             ((CommentListViewHolder) commentHolder).updateComment(position, commentBean);
